The chat test helpers repeat the same small steps in several places. Each one reads fields out of a member's login answer by key string, including the token in two places and the email twice in one method. Both screens are launched with the same install-then-build sequence, the message list is looked up anew in two methods, and the looper stepping is spelled out twice. When one of these steps changes, every copy has to be found and changed the same way. The helpers should keep behaving exactly as now, with each of these steps written once.

The helper class serves the chat tests. It creates members through the server API, signs in as one of them, opens the chat window or the chat page of the home screen, sends messages and waits on the main looper. Every one of those jobs is short. Still, several of them spell out the same step again, and those repeats are where the helpers could drift apart later.

The most frequent repeat is reading from a member's login answer. `id` and `name` wrap `member.get(...).getAsString()` for "MATRIID" and "NAME". The token gets no such wrapper. `block` writes `member.get("TOKENID").getAsString()` inline, and `sendElsewhere` writes the same expression again when it builds the socket message. `loginAgain` reads `member.get("email").getAsString()` twice in a row: once to log in and once to copy the address onto the new answer. Four different keys are read in the same way from five places.

I want one private reader, `field(member, key)`, that does the `get(...).getAsString()` step. `id`, `name`, a new `token` and a private `email` all go through it. `id` and `name` keep their names and signatures, because the message tests call `ChatTesting.id(amira)` to compare with the partner id extra of the started intent. That call must keep returning the "MATRIID" string, and it does. `token` is package-visible like `id` and `name`, since tests in the package may need it when they talk to the server themselves. `email` stays private because only the login helpers use it.

In `loginAgain` I read the email once into a local and use it for both the login call and the copied property. With a member whose "email" is "chat-x@example.test", the present code calls `Accounts.login("chat-x@example.test", "secret1")` and then adds "email" with the same value. The new code does exactly the same through one local, so the answer it returns is unchanged. I leave the "secret1" literals alone. They are the test accounts' password, and moving them is no part of this tidy-up.

The key strings passed to the server keep their spelling. `sendElsewhere` still puts "MATRIID", "TOKENID", "RECEIVERID" and "MESSAGE" into the JSON it emits, because that is the chat server's protocol. Only the value side of the token entry changes, from the inline expression to `token(member)`. `block` likewise still posts to the same path with `Map.of("BLOCKED", "1")`. Its second argument becomes `token(member)`, which yields the same string.

The second repeat is starting a screen. `openChatWindow` calls `AppStart.installProviders()`, builds its intent and then calls `Robolectric.buildActivity(ChatWindowActivity.class, intent).setup().get()`. `openChatPage` calls `AppStart.installProviders()` and then `Robolectric.buildActivity(HomeScreenNew.class).setup().get()`. The order matters: providers are installed before the activity is even constructed. A new private `start(Class<T> type, Intent intent)` keeps that order, with `installProviders` first and then `buildActivity(type, intent).setup().get()`.

I considered passing an already built `ActivityController` into the helper instead. That would make `buildActivity`, which constructs the activity, run before the helper installs the providers. It would quietly reverse the order both methods rely on today, so the helper takes the class and the intent and builds the activity itself.

For the home screen there is no intent of its own. Robolectric's one-argument `buildActivity(Class)` hands a null intent to the two-argument form, which then supplies its default launch intent. So `start(HomeScreenNew.class, null)` launches the home screen the way it is launched now. I considered building an explicit `new Intent(RuntimeEnvironment.getApplication(), HomeScreenNew.class)` for it instead. The default intent Robolectric makes may carry more than the component, though, and this is a refactor, so I keep to the null. The helper's comment says that null means the plain launch.

The third repeat is the message list. `send` and `sent` each do `window.findViewById(R.id.rvMessages)` into a local `RecyclerView`. A small `messageList(window)` helper names that lookup once. `send` keeps its local, because it uses the list both in the wait and in its return value. `sent` no longer needs its own local. Its wait calls `lastRow(messageList(window))` inside the condition, which also fits the comment above it better: the condition is meant to look at the last row as it is each time, since history arriving in the meantime may rebind the message to another view. The same `RecyclerView` instance is found on every pass, so the result is identical. The comment stays true and stays where it is.

The last repeat is the looper step. `waitFor` runs `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` on each pass, and `idle()` is exactly that call. `waitFor` now calls `idle()`. The loop bound of 300 passes, the 50 millisecond sleep between them, the early return and the failure text "timed out waiting for " plus the description all stay as they are. A condition that holds at once still returns after one idle. A condition that never holds still fails after 300 passes.

Walking one example through: `sent(window, "hi")` types "hi", clicks send, and waits until the last row's `tv_msg` reads "hi". It then waits until the last row's status icon differs from `icn_chat_not_send`. Before and after the change, each wait idles the main looper for 100 milliseconds and then checks. The bubble is the child at index `getChildCount() - 1` of the same `rvMessages` list. The only difference is where the list lookup is written. A second example is `block(amira, other)`, which posts to "/ng.datingapp.example/communication/blocked/" followed by both ids, with amira's token as the second argument. The token string is the same because `token` reads the same "TOKENID" field.

There are edge cases to keep in mind. A member answer without one of these keys fails with a `NullPointerException` from `getAsString` on a null element, both now and after, because `field` does exactly what the inline code did. `messageList` returns whatever `findViewById` returns, as the locals did. Nothing in the changed code adds or drops a check, and no assertion in the helpers loosens. The failure messages "timed out waiting for …" and "no answer to the message sent elsewhere" keep their text.

No new imports are needed. `Activity`, `Intent`, `Robolectric`, `RecyclerView` and `ShadowLooper` are all imported already, and the generic bound `T extends Activity` uses the existing `Activity` import. The existing chat tests are the check for this refactor: opening the window with a partner, sending and seeing the status change, blocking, and opening the chat page should all pass unchanged. The test that checks the partner id extra still compares against `ChatTesting.id`, which returns the same value as before.

@@ -56,17 +56,32 @@
 
     /** Logs the member in again (their membership may have changed) and returns the new login answer. */
     static JsonObject loginAgain(JsonObject member) {
-        JsonObject login = Accounts.login(member.get("email").getAsString(), "secret1");
-        login.addProperty("email", member.get("email").getAsString());
+        String email = email(member);
+        JsonObject login = Accounts.login(email, "secret1");
+        login.addProperty("email", email);
         return login;
     }
 
     static String id(JsonObject member) {
-        return member.get("MATRIID").getAsString();
+        return field(member, "MATRIID");
     }
 
     static String name(JsonObject member) {
-        return member.get("NAME").getAsString();
+        return field(member, "NAME");
+    }
+
+    /** The token of the member's login, as the API and the chat server take it. */
+    static String token(JsonObject member) {
+        return field(member, "TOKENID");
+    }
+
+    private static String email(JsonObject member) {
+        return field(member, "email");
+    }
+
+    /** The text under key in a member's login answer. */
+    private static String field(JsonObject member, String key) {
+        return member.get(key).getAsString();
     }
 
     /** Stores the member's login on this device as the login screen does: the app now acts as that member. */
@@ -76,24 +91,29 @@
 
     /** member blocks other through the stand-in's API, as the block button of a profile does. */
     static void block(JsonObject member, JsonObject other) {
-        Accounts.post(id(member), member.get("TOKENID").getAsString(),
+        Accounts.post(id(member), token(member),
                 "/ng.datingapp.example/communication/blocked/" + id(member) + "/" + id(other), Map.of("BLOCKED", "1"));
     }
 
     /** The chat window with partner, as a chat list row opens it. */
     static ChatWindowActivity openChatWindow(JsonObject partner) {
-        AppStart.installProviders();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatWindowActivity.class)
                 .putExtra(ConstantsNew.Companion.getKEY_PARTNER_ID(), id(partner))
                 .putExtra(ConstantsNew.Companion.getKEY_PARTNER_NAME(), name(partner));
-        return Robolectric.buildActivity(ChatWindowActivity.class, intent).setup().get();
+        return start(ChatWindowActivity.class, intent);
+    }
+
+    /** The activity of type started with intent (null for the plain launch), once the app's providers are in. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        AppStart.installProviders();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Types text in the chat window and sends it; returns its bubble. */
     static View send(ChatWindowActivity window, String text) {
         ((TextView) window.findViewById(R.id.etMsg)).setText(text);
         window.findViewById(R.id.ibSendMessage).performClick();
-        RecyclerView messages = window.findViewById(R.id.rvMessages);
+        RecyclerView messages = messageList(window);
         waitFor("the sent message's bubble", () -> {
             View row = lastRow(messages);
             return row != null && text.equals(textOf(row, R.id.tv_msg));
@@ -104,9 +124,14 @@
     /** Sends text as send does and waits until the chat server has taken it (the bubble no longer shows not sent). */
     static void sent(ChatWindowActivity window, String text) {
         send(window, text);
-        RecyclerView messages = window.findViewById(R.id.rvMessages);
         // the last row as it is each time: the history arriving meanwhile may rebind the message to another view
-        waitFor("the message to be sent", () -> statusIcon(lastRow(messages)) != R.drawable.icn_chat_not_send);
+        waitFor("the message to be sent",
+                () -> statusIcon(lastRow(messageList(window))) != R.drawable.icn_chat_not_send);
+    }
+
+    /** The list of message bubbles in the chat window. */
+    static RecyclerView messageList(ChatWindowActivity window) {
+        return window.findViewById(R.id.rvMessages);
     }
 
     /** The drawable resource of a sent bubble's status icon (icn_chat_not_send, icn_sent, ...). */
@@ -152,7 +177,7 @@
         socket.connect();
         JSONObject message = new JSONObject();
         message.put("MATRIID", id(member));
-        message.put("TOKENID", member.get("TOKENID").getAsString());
+        message.put("TOKENID", token(member));
         message.put("RECEIVERID", id(partner));
         message.put("MESSAGE", text);
         socket.emit("SendMessage", message);
@@ -167,8 +192,7 @@
 
     /** The home screen on its chat page. */
     static HomeScreenNew openChatPage() {
-        AppStart.installProviders();
-        HomeScreenNew home = Robolectric.buildActivity(HomeScreenNew.class).setup().get();
+        HomeScreenNew home = start(HomeScreenNew.class, null);
         ((BottomNavigationView) home.findViewById(R.id.home_bottom_navigation)).setSelectedItemId(R.id.nav_chat);
         idle();
         return home;
@@ -208,7 +232,7 @@
     /** Runs the main looper until condition holds, for at most about fifteen seconds. */
     static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
